The article hotspot test does not pin each effect to the purchase that should cause it. It assumes the first hotspot is the mug and the second is the shirt without checking what each dialog shows. A stale dialog left under the shared fragment tag would be returned as if the tap had opened it. The log buffer is cleared before either dialog opens, so an analytics entry for "Morning shirt" logged just by opening the dialog would satisfy the check even if Buy sent no hit, and the mug's Buy is never checked at all. Each tap should be shown to open a new dialog for the expected article, and each Buy should be shown to send its own hit.

The test opens the reader from the "Morning Edition" cover and waits until the overlay has two hotspots. It then takes `overlay.getChildAt(0)` as the mug and `overlay.getChildAt(1)` as the shirt. The `dialog` helper taps a hotspot through `HotspotTest.tap`, looks up the fragment tagged "HOT_SPOT_ARTICLE_DIALOG_KEY", casts it to `DialogFragment` and returns its decor view. Afterwards the test works on that view. It clicks add and Buy on the first dialog, picks the second spinner entry on the second, checks a price of 22.5 euros and clicks Buy.

The first weakness is in `dialog`. It never checks that the tap opened anything new. Both dialogs share one tag. If the second tap opened nothing, or the mug's fragment were still registered under that tag, the lookup could return the mug's fragment. The test would then go on with the wrong view. At best it fails later with a null spinner, and at worst it quietly buys the wrong article. If no fragment exists at all, the failure is a `NullPointerException` on `getDialog()` instead of a message that says no dialog opened. I want the helper to remember which fragment held the tag before the tap and require a fragment after it. It should also require that this fragment is not the same object as before, using `assertNotSame` with a clear message.

The second weakness is the ordering of the hotspots. Nothing checks that hotspot 0 is really the mug and hotspot 1 the shirt. If the overlay lays them out in another order, the cart could still end up holding both articles. The spinner and price steps would then run against the wrong dialog and fail in a confusing way, or they could pass by accident. The cart rows are titled "Harbour mug" and "Morning shirt", and the analytics check already searches for "Morning shirt". So the dialog probably shows the article title as text. `MainScreen.find(view, text)` is already used in this file to locate views by their text. I want `dialog` to take the expected title and assert that the dialog's view contains it.

The third weakness is the analytics check. `ShadowLog.clear()` runs once, before the mug dialog opens. The only check comes after the shirt's Buy, and it searches all "GoogleAnalytics" entries for "Morning shirt". Any hit logged between the clear and that point counts, including one sent when the shirt dialog is shown or when the spinner changes. So the check does not prove that Buy sent anything. The mug's Buy has no check at all. A broken tracking call on the first purchase would go unnoticed.

I want a small `buy` helper for this. It clears the log, clicks `R.id.buy`, lets the screen idle and asserts that a "GoogleAnalytics" entry contains the article's title. Clearing right before the click means only entries logged by the click or by the work it queues can match. Calling `screen.idle()` after the click means a hit posted to the main looper still counts. The present check runs with no idle, so a hit that the click sends at once still counts. The helper is used for both articles, so the mug now gets the same check the shirt had.

I also considered a different fix for the analytics problem: keep the single clear and count how many entries mention each title. That still cannot tell a hit from opening a dialog apart from a hit from buying, so clearing just before each Buy is the simpler and stricter choice. I also considered asserting that each dialog closes after Buy. Nothing here shows that Buy dismisses the dialog, though, and the new check in `dialog` already catches a stale fragment under the shared tag. So I leave dismissal alone.

The fragment tag now appears in two lookups, so I give it a constant. A later rename then cannot leave one lookup behind. The lookup of the fragment from before the tap needs `android.support.v4.app.Fragment`, since that slot may hold any fragment. `assertNotSame` needs a static import next to the other assertions.

Here is one example. Suppose opening the shirt dialog logs a screen view that mentions "Morning shirt", but the Buy click sends nothing. Today the entry survives from the clear before the mug dialog, and `anyMatch` finds it, so the test passes. With the new lines, the log is cleared after the dialog has opened and just before Buy. No entry mentions the shirt, and the test fails with "no analytics hit for buying Morning shirt".

A second example: suppose the second tap misses and opens nothing, while the mug's fragment still holds the tag. Today `dialog` returns the mug's decor view, and the cast spinner lookup fails with a null pointer. With the new lines, `before` and the looked-up fragment are the same object, so `assertNotSame` fails with "the tap opened no new article dialog". If the order were swapped, the title check would fail with a message that the dialog does not show "Harbour mug".

Nothing after the purchases changes. The reader is still destroyed, the main screen is paused and resumed, the badge and the cart rows are checked, and the total of 42.3 euros is asserted as before. Every existing assertion stays; the analytics check for the shirt now sits inside `buy` with a stricter window, and the mug gains the same check.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleHotspotTest {
 
+    private static final String ARTICLE_DIALOG = "HOT_SPOT_ARTICLE_DIALOG_KEY";
+
     @After
     public void settle() throws Exception {
         MainScreen.settle();
@@ -41,12 +45,29 @@
     }
 
     /**
-     * Taps the hotspot through the reader's touch layer; the view of the article dialog it opens.
+     * Taps the hotspot through the reader's touch layer; the view of the article dialog it opens, which must be a
+     * new one showing this title.
      */
-    private static View dialog(MainScreen screen, CurlActivity reader, View hotspot) throws Exception {
+    private static View dialog(MainScreen screen, CurlActivity reader, View hotspot, String title) throws Exception {
+        Fragment before = reader.getSupportFragmentManager().findFragmentByTag(ARTICLE_DIALOG);
         HotspotTest.tap(screen, reader, hotspot);
-        return ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("HOT_SPOT_ARTICLE_DIALOG_KEY"))
-                .getDialog().getWindow().getDecorView();
+        DialogFragment dialog = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag(ARTICLE_DIALOG);
+        assertNotNull("no article dialog opened", dialog);
+        assertNotSame("the tap opened no new article dialog", before, dialog);
+        View view = dialog.getDialog().getWindow().getDecorView();
+        assertNotNull("the article dialog does not show " + title, MainScreen.find(view, title));
+        return view;
+    }
+
+    /**
+     * Clicks Buy in the article dialog and checks that the click itself sends an analytics hit for this title.
+     */
+    private static void buy(MainScreen screen, View dialog, String title) throws Exception {
+        ShadowLog.clear();
+        dialog.findViewById(R.id.buy).performClick();
+        screen.idle();
+        assertTrue("no analytics hit for buying " + title, ShadowLog.getLogsForTag("GoogleAnalytics").stream()
+                .anyMatch(hit -> hit.msg.contains(title)));
     }
 
     /**
@@ -69,16 +90,14 @@
         screen.waitFor(() -> overlay.getChildCount() == 2);
 
         // two mugs, and the shirt in XL
-        ShadowLog.clear();
-        View mug = dialog(screen, reader, overlay.getChildAt(0));
+        View mug = dialog(screen, reader, overlay.getChildAt(0), "Harbour mug");
         mug.findViewById(R.id.add).performClick();
-        mug.findViewById(R.id.buy).performClick();
-        View shirt = dialog(screen, reader, overlay.getChildAt(1));
+        buy(screen, mug, "Harbour mug");
+        View shirt = dialog(screen, reader, overlay.getChildAt(1), "Morning shirt");
         ((Spinner) shirt.findViewById(R.id.spinner)).setSelection(1);
         screen.idle();
         assertEquals(euros(22.5), ((TextView) shirt.findViewById(R.id.price)).getText().toString());
-        shirt.findViewById(R.id.buy).performClick();
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(hit -> hit.msg.contains("Morning shirt")));
+        buy(screen, shirt, "Morning shirt");
 
         controller.pause().stop().destroy();
         screen.controller.pause().resume();
